When a bookmarked verse's play button is tapped without a connection, the listener shows an "offline" error dialog. Its only action is to close the dialog. Once the connection returns, the user has to dismiss it, find the same bookmark row again and tap play a second time.

The offline dialog should offer a way to try that same verse again, and keep a plain way to close it. If the network is still down, the retry should keep the dialog open. If it is back, the retry should close the dialog and start the verse just as a normal tap does.

Today `onClick` has two branches. If the listener's own verse is playing, it stops it, rebinds and hides the stop control. Otherwise it builds the surah number string and checks `Utils.isNetworkAvailable`. If there is a network it stops current audio, shows the stop control, rebinds and calls `AudioPlayer.play`. If not, it builds a `SweetAlertDialog` of `ERROR_TYPE` with the offline title and message, makes it cancelable and shows it. No confirm text and no click listener are set, so the dialog has the library's default single confirm button and does nothing but close. The user's intent, meaning which verse they wanted, is lost the moment the dialog goes away, even though the listener still holds `verse` and `adapter`.

The listener already has everything a retry needs. The playback sequence only reads `this.adapter`, `this.verse` and the static `BookmarkAyahAdapter.activity`. So I move it out of `onClick` into a private `startPlayback` method, unchanged in order: surah number, `AudioPlayer.stop()`, `setStopVisible(true)`, `notifyDataSetChanged()`, `AudioPlayer.play(...)`. `onClick` calls it on the online path, and the retry calls the same thing. The retry cannot drift from the tap behaviour. The existing comments about stop coming first and about passing the adapter move with the code they describe.

The dialog setup moves into `showOfflineDialog`. On top of what it sets today, it sets a confirm label and a confirm click listener, and turns on a cancel button. The cancel label comes from the platform's `android.R.string.cancel`, so it is localised for free. The project probably has no retry string resource I can rely on, so the retry label is a private constant in the class. Moving it into the app's string resources later is a one-line change. The dialog stays cancelable, so back still dismisses it.

The retry handler is `retryPlayback(SweetAlertDialog)`. It first calls `Utils.isNetworkAvailable` again. If the answer is still no, it simply returns. The dialog keeps the offline message up, and the user can press retry again or cancel. In the library, once a confirm listener is set the button no longer dismisses the dialog on its own, so leaving the dialog open needs no extra work. If the network is back, the handler calls `dismissWithAnimation()`. It then starts the verse unless `AudioPlayer.isPlayingAyah` already reports that verse.

That last check covers an edge case. The dialog is not modal over the list in any strong sense, and other rows' listeners share `AudioPlayer`. By the time retry is pressed, the same verse may already be playing through some other route. Starting it again would stop and restart it, which is worse than just closing the dialog. Audio of a different verse is replaced, exactly as a fresh tap on this row would replace it.

I make `retryPlayback` `synchronized`, like `onClick`, so both entry points lock on the same listener instance. Dialog callbacks and clicks probably both arrive on the main thread anyway, so this is about consistency rather than a real race. I widen the existing lock comment to say it covers clicks and offline retries on the same listener. The file header describes what a tap does, so it gets a sentence about the offline dialog now offering a retry. The first branch, stopping the verse that is playing, is untouched, and so is the behaviour where going offline stops nothing.

An alternative the code hints at is re-entering `onClick(null)` from the dialog. I reject it because `onClick` would then toggle: if the verse had started meanwhile, a "retry" would stop it. It could also open a second offline dialog on top of the first if the network were still down. A separate method with its own check avoids both.

For example, take surah 2 and a bookmarked verse with id 5 while offline. Today the tap shows the offline dialog. Closing it leaves nothing playing, and verse 5 is forgotten. With the new lines, the tap shows the same title and message, now with retry and cancel buttons. Pressing retry while still offline changes nothing, because the dialog stays and `AudioPlayer` is not touched. Pressing retry after the connection returns dismisses the dialog, stops any current audio, shows the stop control, rebinds, and calls `AudioPlayer.play(activity, adapter, 5, "2")`. That is the same call an online tap on that row makes.

Tests should pin down several cases. Retry with the network still unavailable calls neither `stop` nor `play` and leaves the dialog showing. Retry with the network available dismisses and plays with the listener's verse id and the surah id as a decimal string. Retry while `isPlayingAyah` is already true for that verse only dismisses. Cancel closes the dialog without touching playback. The online tap path should still produce the same stop, visibility, rebind and play sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bookmarked verse's play control. If that verse is the one playing it stops
  * it; otherwise it checks the network, stops any current audio, shows the activity's stop control,
- * rebinds the list and starts the verse through AudioPlayer. Playback state lives in AudioPlayer,
+ * rebinds the list and starts the verse through AudioPlayer. Offline, an error dialog offers a retry
+ * that checks the network again and starts the same verse. Playback state lives in AudioPlayer,
  * and the activity is reached through the adapter's static activity field, so every listener
  * shares both.
  */
@@ -26,6 +27,10 @@
      * Its verse id is both the key checked against the playing verse and the id passed to play.
      */
     final Surah verse;
+    /**
+     * Label of the offline dialog's button that tries the same verse again.
+     */
+    private static final String RETRY_TEXT = "Retry";
 
     BookmarkAyahPlayListener(BookmarkAyahAdapter adapter, Surah surah) {
         this.adapter = adapter;
@@ -34,7 +39,7 @@
 
     /**
      * The lock is this listener instance, which is new on every bind, so it only serialises clicks
-     * on the same listener.
+     * and offline retries on the same listener.
      */
     @Override
     public synchronized void onClick(View v) {
@@ -47,29 +52,65 @@
             this.adapter.notifyDataSetChanged();
             BookmarkAyahAdapter.activity.setStopVisible(false);
         } else {
-            // The surah id as a decimal string, for example 2 becomes "2", names the audio to
-            // play.
-            String surahNumber = String.valueOf(this.adapter.surahId);
             if (Utils.isNetworkAvailable(BookmarkAyahAdapter.activity)) {
-                // Stop comes first so only one verse plays. The full rebind clears the spinner and
-                // highlight from the previously playing row.
-                AudioPlayer.stop();
-                BookmarkAyahAdapter.activity.setStopVisible(true);
-                this.adapter.notifyDataSetChanged();
-                // The adapter is passed along with the activity, so the player can refresh the
-                // rows once playback changes.
-                AudioPlayer.play(BookmarkAyahAdapter.activity, this.adapter, this.verse.getVerseId().longValue(), surahNumber);
+                startPlayback();
                 return;
             }
             // When offline nothing is stopped, so audio that is already playing keeps going while
             // the dialog is shown.
-            SweetAlertDialog builder = new SweetAlertDialog(BookmarkAyahAdapter.activity, SweetAlertDialog.ERROR_TYPE);
-            builder.setTitleText(BookmarkAyahAdapter.activity.getResources().getString(R.string.offline));
-            builder.setContentText(BookmarkAyahAdapter.activity.getResources().getString(R.string.internet_not_available_msg));
-            builder.setCancelable(true);
-            // Because the dialog is cancelable, the user can dismiss it with back as well as with
-            // its button.
-            builder.show();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Replaces whatever is playing with this listener's verse. Callers check the network first.
+     */
+    private void startPlayback() {
+        // The surah id as a decimal string, for example 2 becomes "2", names the audio to play.
+        String surahNumber = String.valueOf(this.adapter.surahId);
+        // Stop comes first so only one verse plays. The full rebind clears the spinner and
+        // highlight from the previously playing row.
+        AudioPlayer.stop();
+        BookmarkAyahAdapter.activity.setStopVisible(true);
+        this.adapter.notifyDataSetChanged();
+        // The adapter is passed along with the activity, so the player can refresh the rows once
+        // playback changes.
+        AudioPlayer.play(BookmarkAyahAdapter.activity, this.adapter, this.verse.getVerseId().longValue(), surahNumber);
+    }
+
+    /**
+     * Tells the user the verse cannot be streamed offline and offers to try the same verse again.
+     */
+    private void showOfflineDialog() {
+        SweetAlertDialog builder = new SweetAlertDialog(BookmarkAyahAdapter.activity, SweetAlertDialog.ERROR_TYPE);
+        builder.setTitleText(BookmarkAyahAdapter.activity.getResources().getString(R.string.offline));
+        builder.setContentText(BookmarkAyahAdapter.activity.getResources().getString(R.string.internet_not_available_msg));
+        builder.setCancelable(true);
+        // Because the dialog is cancelable, the user can dismiss it with back as well as with its
+        // cancel button.
+        builder.setCancelText(BookmarkAyahAdapter.activity.getResources().getString(android.R.string.cancel));
+        builder.showCancelButton(true);
+        builder.setConfirmText(RETRY_TEXT);
+        builder.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                retryPlayback(dialog);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs when the offline dialog's retry button is pressed. While still offline the dialog stays
+     * up; once online it closes and the verse starts unless it is already the one playing.
+     */
+    private synchronized void retryPlayback(SweetAlertDialog dialog) {
+        if (!Utils.isNetworkAvailable(BookmarkAyahAdapter.activity)) {
+            return;
+        }
+        dialog.dismissWithAnimation();
+        if (!AudioPlayer.isPlayingAyah(this.verse.getVerseId().longValue())) {
+            startPlayback();
         }
     }
 }
